Which recipient setting controls which chain event is decided apart from the events themselves. A separate switch maps started, job and finished events to recipient flags, and it has a default branch that quietly lets any unmapped event through. A new event kind would compile without a matching setting and would always send. The sending path is also a nested if/else, while every other guard before it returns early. Each event should be tied to its recipient setting where the event is defined, and sendNotification should read as one flat sequence of guards. Behaviour and log output stay the same.

Today sendNotification runs a series of early-return guards. The first returns when no rule matches, the next on the licence check, and the next when the recipient is disabled. The last decision breaks that pattern. It calls skipNotification(notification, recipientHolder) and wraps the whole payload build and send in an `if(!skipNotification(...))` block, with the skipped case pushed into a trailing `else` that logs at debug level. A reader has to follow a negated call to a method whose name already means "not", and then look at the bottom of the method to find the skip branch.

skipNotification is a switch over the Notification enum. It maps STARTED to isBuildStarted, JOB to isBuildInProgress and FINISHED to isBuildFinished, each negated. Its default branch returns false, which means "do not skip". That default can never run with today's three constants. It is still a trap: if someone adds a fourth event kind and forgets the switch, the compiler says nothing and that event goes out whatever the recipient has configured. The enum's own comment says the mapping lives elsewhere, in skipNotification.

I want each Notification constant to carry the recipient flag that enables it, as a Predicate over MicrosoftTeamsNotificationRecipient.RecipientHolder passed to the constructor. A small package-private isEnabledFor(recipientHolder) method will test it. Every constant must then supply its flag or the enum does not compile, so the silent default disappears. skipNotification goes away entirely. The method references to isBuildStarted, isBuildInProgress and isBuildFinished are the same getters the switch calls today, so the mapping is unchanged. The file already uses lambdas in the rule stream, so method references fit its style. The only new dependency is java.util.function.Predicate from the standard library, which needs an import.

I considered keeping the switch and only flipping it to a positive "isEnabled" helper. That would fix the double negation but keep both the default branch and the split between the event and its flag. An abstract method per constant would also work, but constant bodies are heavier than one constructor argument each. The Notification constants are public and used by name from PostJobAction, PreBuildAction, the content creator and its test. Adding a constructor and a method does not change how they refer to STARTED, JOB or FINISHED. The creator's own mapping to title status is untouched.

With the flag on the enum, the tail of sendNotification becomes one more guard. If `!notification.isEnabledFor(recipientHolder)`, it logs the same debug text as today, "Notification " + notification + "is skipped, " + recipientHolder (including the missing space, since log text should not change), and returns. The try/catch that builds the payload with MicrosoftTeamsChainActionCreator and hands it to PayloadSender then sits at method level, one indent shallower. It keeps its comment about failures being logged and not rethrown. The order of checks stays: rule lookup, licence, recipient enabled, then the per-event flag. The licence check itself is not touched.

Edge cases stay the same. A null notification makes the switch throw a NullPointerException today, and calling isEnabledFor on null throws the same exception at the same point. The unreachable default branch has no observable behaviour to keep. The enum's doc comment has to change, because skipNotification no longer exists. It should now say that each constant carries its enabling recipient flag, and it keeps the remark about the creator mapping constants to title status.

Two examples. A FINISHED event for a recipient whose isBuildFinished is false: today the switch returns true, the else branch logs the skip line, and nothing is sent. Afterwards FINISHED.isEnabledFor returns false, the guard logs the same line and returns, and nothing is sent. A JOB event for a recipient with isBuildInProgress true: today skipNotification returns false and the payload is built and posted to the recipient's webhook URL. Afterwards isEnabledFor returns true, the guard is passed, and the same payload goes to the same URL.

For tests, I would pin down the mapping per constant. Build recipient holders with exactly one of the three flags set, and assert that only the matching Notification reports enabled. A sending test through the host should confirm that a disabled flag still produces no webhook call while an enabled one still does.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.function.Predicate;
+
 public class AbstractChainAction {
     private static final Logger log = Logger.getLogger(AbstractChainAction.class);
     /**
@@ -33,13 +35,27 @@
     private final LicenseManager licenseManager;
 
     /**
-     * Event kinds passed to sendNotification; skipNotification maps each one to a recipient flag,
+     * Event kinds passed to sendNotification; each one carries the recipient flag that enables it,
      * and the creator maps each one to a title status.
      */
     public enum Notification {
-        STARTED,
-        JOB,
-        FINISHED
+        STARTED(MicrosoftTeamsNotificationRecipient.RecipientHolder::isBuildStarted),
+        JOB(MicrosoftTeamsNotificationRecipient.RecipientHolder::isBuildInProgress),
+        FINISHED(MicrosoftTeamsNotificationRecipient.RecipientHolder::isBuildFinished);
+
+        private final Predicate<MicrosoftTeamsNotificationRecipient.RecipientHolder> enabledFlag;
+
+        Notification(Predicate<MicrosoftTeamsNotificationRecipient.RecipientHolder> enabledFlag) {
+            this.enabledFlag = enabledFlag;
+        }
+
+        /**
+         * Returns false when the recipient has the flag for this event switched off; for example,
+         * FINISHED is not enabled when isBuildFinished is false.
+         */
+        boolean isEnabledFor(MicrosoftTeamsNotificationRecipient.RecipientHolder recipientHolder) {
+            return enabledFlag.test(recipientHolder);
+        }
     }
 
     public AbstractChainAction(BeansProvider beansProvider, I18nResolver i18nResolver, AdministrationConfigurationAccessor administrationConfigurationAccessor, LicenseManager licenseManager) {
@@ -79,37 +95,20 @@
             log.info("Notifications is disabled");
             return;
         }
-        if(!skipNotification(notification, recipientHolder)) {
-            // Failures while building or sending the payload are logged and not rethrown, so
-            // sendNotification still returns normally.
-            try {
-                final String theContent = new MicrosoftTeamsChainActionCreator(i18nResolver, bambooUrl).createContent(buildContext, chainResultSummary,
-                        notification, recipientHolder.getChannel());
-                log.debug("Microsoft Teams event => " + theContent);
-                new PayloadSender().send(recipientHolder.getWebhookUrl(), theContent);
-            } catch (Exception e) {
-                log.error("Error using Microsoft Teams API: " + e.getMessage(), e);
-            }
+        if(!notification.isEnabledFor(recipientHolder)) {
+            log.debug("Notification " + notification + "is skipped, " + recipientHolder);
+            return;
         }
-        else {
-            log.debug("Notification " + notification + "is skipped, " + recipientHolder);
+        // Failures while building or sending the payload are logged and not rethrown, so
+        // sendNotification still returns normally.
+        try {
+            final String theContent = new MicrosoftTeamsChainActionCreator(i18nResolver, bambooUrl).createContent(buildContext, chainResultSummary,
+                    notification, recipientHolder.getChannel());
+            log.debug("Microsoft Teams event => " + theContent);
+            new PayloadSender().send(recipientHolder.getWebhookUrl(), theContent);
+        } catch (Exception e) {
+            log.error("Error using Microsoft Teams API: " + e.getMessage(), e);
         }
     }
 
-    /**
-     * Returns true when the recipient has the flag for this event switched off; for example, a
-     * FINISHED event is skipped when isBuildFinished is false.
-     */
-    private boolean skipNotification(Notification notification, MicrosoftTeamsNotificationRecipient.RecipientHolder recipientHolder) {
-        switch (notification){
-            case STARTED:
-                return !recipientHolder.isBuildStarted();
-            case JOB:
-                return !recipientHolder.isBuildInProgress();
-            case FINISHED:
-                return !recipientHolder.isBuildFinished();
-            default:
-                return false;
-        }
-    }
 }
